The organisation graph request handles a badly shaped response poorly. A body that is not an array, an entry without a data object, a shared role without an id, job title or graphables list, or a graphable with a non-numeric id each fail with a bare runtime exception. None of these messages says what was wrong or where. The body is also decoded with the platform charset rather than the one the server declares. Malformed responses should reach the error listener as a normal Volley parse error whose cause names the entry and key at fault. The body should be decoded with the declared charset. Well-formed responses must parse and save exactly as today.

Today processNetworkResponse turns the raw bytes into a String with the platform default charset and parses it with JsonParser. It calls getAsJsonArray on the result without checking it. It then walks the array, assuming every element is an object with a data object inside, and copies data's type and id to the top level as "type" and "data_id". After that it hands the whole array to the static Gson as an ArrayList of Graph. The comments say plainly where this breaks: a body that is not an array throws, an element without data throws, and the SharedRole deserializer throws on a missing id, on a missing or JSON null job_title, and on missing graphables.

The cause is that every step uses the unchecked accessors: get followed by getAsJsonObject, getAsString or getAsLong. These fail with NullPointerException, IllegalStateException, UnsupportedOperationException, ClassCastException or NumberFormatException depending on the shape. None of those messages mention graphs, entries or keys. The request also never uses Volley's own way of reporting a bad payload. Volley's dispatcher probably catches the stray exception and turns it into a generic error, but the listener gets no ParseError and no useful cause.

I want one kind of failure, JsonParseException, carrying a message that names the place. processNetworkResponse should catch it and return Response.error with a ParseError wrapping it. Gson already uses JsonParseException, and its subclasses JsonSyntaxException and JsonIOException, for everything it throws from parsing and reflective binding. Catching that one type therefore covers syntax errors from JsonParser, binding errors from the reflective adapters, and the new explicit checks. CustomRequest probably passes the returned Response straight through from parseNetworkResponse, so the ParseError should reach the error listener the usual way. The save into GraphHelper stays after a successful parse, so nothing reaches the local store from a failed body, which was already true because the exception used to escape first.

I move the parsing itself into a private static method that takes the decoded text and returns the list. processNetworkResponse is then just a short try, catch, save and return. Inside it I check isJsonArray on the root instead of calling getAsJsonArray blindly. I iterate by index so each message can say which entry failed. I check isJsonObject on both the element and its data member before lifting type and id. One naming detail: the new local for the data member would clash with a String parameter named data, so the parameter becomes body.

I also deserialize each entry on its own with fromJson to Graph.class instead of deserializing the whole array as an ArrayList of Graph. The collection adapter does exactly that per element anyway. Since every element is now known to be an object, there are no JSON nulls to turn into null list entries, so the resulting list is the same. Doing it per entry lets me catch a JsonParseException from that entry's deserialization and rethrow it with "Graph entry i could not be read" in front, keeping the original as the cause. The lifting of one entry never depends on another, so lifting and deserializing in one pass gives the same objects as the two passes did. With the TypeToken no longer used, its import goes.

For charsets, HttpHeaderParser.parseCharset with a default of "UTF-8" reads the Content-Type charset. The one-argument form would default to ISO-8859-1, which is wrong for a JSON API and would change today's results on Android, where the platform default is UTF-8. So with no header declared, decoding gives the same text as now. new String with a charset name throws a checked UnsupportedEncodingException for an unknown label. In that case I fall back to Charset.forName("UTF-8") rather than fail the request over a header quirk.

The deserializers need the same treatment, because GraphDataDeserializer and SharedRoleDeserializer are public and are also registered by UpdateGraph with its own Gson. I add two small private static helpers on the outer class, which the static nested classes can call: requireString and requireLong. Each takes the object, the key and a short description of where it is reading. They throw JsonParseException when the key is absent or is not a primitive, which covers JSON null, objects and arrays. requireLong also wraps NumberFormatException. Requiring a primitive still accepts numeric or boolean values read as text, which getAsString accepted before. The only shape that changes is the odd case of a one-element array, which JsonArray.getAsString used to unwrap. For a type or id key I consider that a malformed payload anyway.

In GraphDataDeserializer I first check that the element is an object, then read type through requireString. That matters for a real case in this file: when data has no type, object.add stores JsonNull for the lifted "type", and getAsString on JsonNull throws UnsupportedOperationException. The case-insensitive matching and the fallback to an empty BaseUser for unknown types stay exactly as they are. The stale comment about failing on null becomes one about the JsonParseException.

In SharedRoleDeserializer I read id and job_title through requireString, keeping the old order where id is read before job_title. I check that graphables is present and is an array, where getAsJsonArray used to throw ClassCastException for a non-array and a missing one failed in the for loop. Then I walk it by index, requiring each graphable to be an object with a numeric id, and put the index in the message. The comments are updated to say what is reported instead of what crashes. The example there still holds: [{"id":7},{"id":9}] gives [7, 9].

Take a body of {"error":"x"}. Today getAsJsonArray throws IllegalStateException and the listener probably sees a generic error with that message. With the new lines, isJsonArray is false, a JsonParseException saying "Expected a JSON array of graph entries" is thrown and caught, the error listener gets a ParseError with that cause, and GraphHelper is never called. An empty body parses to JsonNull and takes the same route.

Take [{"id":1}]. Today object.get("data") is null and getAsJsonObject throws NullPointerException. Now the result is a ParseError whose cause reads "Graph entry 0 has no data object". A well-formed body such as [] still saves an empty list and delivers it, and any valid entry still produces the same Graph as before.

Callers will notice a few differences. The request's error path now carries ParseError for malformed bodies. UpdateGraph, which reuses both deserializers, now sees JsonParseException with a descriptive message where it used to see NullPointerException, UnsupportedOperationException, ClassCastException or NumberFormatException. Success results, the URL, the saveGraphsInLocalDb call with true, and the static Gson configuration are untouched.

Tests should pin the following. A non-array body and an empty body each give Response.error with a ParseError, and a non-object entry and an entry without data each give one whose cause names the index. A shared role with null job_title, with graphables missing or not an array, and with a graphable id of "abc" each give a JsonParseException naming the key. A data object without type reports the missing type. A Content-Type of charset=UTF-16 decodes correctly, and an unknown charset label falls back to UTF-8. Finally, a valid mixed array of User, Graph::Placeholder, Graph::SharedRole and Department entries yields the same list as the current code.

@@ -7,6 +7,7 @@
 package com.beldara.sdk.api.requests;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -19,7 +20,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.beldara.sdk.api.helpers.GraphHelper;
 import com.beldara.sdk.api.models.BaseUser;
 import com.beldara.sdk.api.models.org.Department;
@@ -28,7 +28,9 @@
 import com.beldara.sdk.api.models.org.Placeholder;
 import com.beldara.sdk.api.models.org.SharedRole;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FetchGraph extends CustomRequest<ArrayList<Graph>> {
@@ -63,22 +65,14 @@
 
     @Override
     public Response<ArrayList<Graph>> processNetworkResponse(final NetworkResponse response) {
-        String data = new String(response.data);
-        JsonParser jsonParser = new JsonParser();
-        // A body that is not a JSON array throws here.
-        JsonArray jsonArray = jsonParser.parse(data).getAsJsonArray();
-        // Lift the nested data type and id to the top level so the deserializers can pick the model
-        for(JsonElement jsonElement:jsonArray){
-            JsonObject object = jsonElement.getAsJsonObject();
-            // Every element needs a data object; without one, get returns null and the loop
-            // throws.
-            JsonObject dataObject = object.get("data").getAsJsonObject();
-            object.add("type",dataObject.get("type"));
-            object.add("data_id",dataObject.get("id"));
-        }
-        Type collectionType = new TypeToken<ArrayList<Graph>>() {
-        }.getType();
-        ArrayList<Graph> entries = mGson.fromJson(jsonArray,collectionType);
+        ArrayList<Graph> entries;
+        try {
+            entries = parseGraphs(decodeBody(response));
+        } catch (JsonParseException e) {
+            // Any shape problem in the body reaches the error listener as a ParseError whose cause
+            // names the entry at fault, and nothing is saved.
+            return Response.error(new ParseError(e));
+        }
         GraphHelper graphHelper = new GraphHelper();
         // Saved before success is returned, so the store is updated even when no listener is set;
         // an empty array saves and delivers an empty list.
@@ -86,6 +80,53 @@
         return Response.success(entries, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Decodes the body with the charset named in Content-Type, falling back to UTF-8 when the
+     * header names none or names one this runtime does not know.
+     */
+    private static String decodeBody(final NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Parses the body into graphs. Every shape problem surfaces as a JsonParseException whose
+     * message names the index of the entry at fault.
+     */
+    private static ArrayList<Graph> parseGraphs(final String body) {
+        JsonElement root = new JsonParser().parse(body);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of graph entries");
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        ArrayList<Graph> entries = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement jsonElement = jsonArray.get(i);
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Graph entry " + i + " is not an object");
+            }
+            JsonObject object = jsonElement.getAsJsonObject();
+            JsonElement data = object.get("data");
+            if (data == null || !data.isJsonObject()) {
+                throw new JsonParseException("Graph entry " + i + " has no data object");
+            }
+            // Lift the nested data type and id to the top level so the deserializers can pick the model
+            JsonObject dataObject = data.getAsJsonObject();
+            object.add("type",dataObject.get("type"));
+            object.add("data_id",dataObject.get("id"));
+            try {
+                entries.add(mGson.fromJson(object,Graph.class));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Graph entry " + i + " could not be read: " + e.getMessage(), e);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public ArrayList<Graph> emptyObjectHack() {
         return new ArrayList<>();
@@ -99,10 +140,13 @@
 
         @Override
         public BaseUser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Graph data must be an object");
+            }
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // A missing type key makes getAsString fail on null.
-            String type = jsonObject.get("type").getAsString();
+            // A missing, null or non-text type key is reported as a JsonParseException.
+            String type = requireString(jsonObject, "type", "Graph data");
             // Unrecognised types return this empty BaseUser instead of failing.
             BaseUser baseUser = new BaseUser();
             if("User".equalsIgnoreCase(type)){
@@ -131,25 +175,56 @@
         @Override
         public SharedRole deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement role_id = jsonObject.get("id");
-            JsonElement job_title = jsonObject.get("job_title");
-            JsonArray graphables =  jsonObject.getAsJsonArray("graphables");
-
             SharedRole sharedRole = new SharedRole();
-            // A missing id or job_title throws, and so does a JSON null job_title, since JsonNull
-            // does not support getAsString.
-            sharedRole.setId(role_id.getAsString());
-            sharedRole.setJob_title(job_title.getAsString());
+            // A missing, null or non-text id or job_title is reported as a JsonParseException.
+            sharedRole.setId(requireString(jsonObject, "id", "Shared role"));
+            sharedRole.setJob_title(requireString(jsonObject, "job_title", "Shared role"));
+            JsonElement graphables = jsonObject.get("graphables");
+            if (graphables == null || !graphables.isJsonArray()) {
+                throw new JsonParseException("Shared role is missing its graphables array");
+            }
             ArrayList<Long> ids = new ArrayList<>();
-            // Keeps only each graphable's id, e.g. [{"id":7},{"id":9}] gives [7, 9]; a missing
-            // graphables array makes this loop throw.
-            for(JsonElement graphable:graphables){
-                JsonObject graphableObject = graphable.getAsJsonObject();
-                ids.add(graphableObject.get("id").getAsLong());
+            // Keeps only each graphable's id, e.g. [{"id":7},{"id":9}] gives [7, 9]; an entry that
+            // is not an object or lacks a numeric id is reported with its position.
+            JsonArray graphableArray = graphables.getAsJsonArray();
+            for (int i = 0; i < graphableArray.size(); i++) {
+                JsonElement graphable = graphableArray.get(i);
+                if (!graphable.isJsonObject()) {
+                    throw new JsonParseException("Shared role graphable " + i + " is not an object");
+                }
+                ids.add(requireLong(graphable.getAsJsonObject(), "id", "Shared role graphable " + i));
             }
             sharedRole.setGraphables(ids);
 
             return sharedRole;
+        }
+    }
+
+    /**
+     * Reads key from object as text; a missing key, a JSON null or a non-primitive value throws a
+     * JsonParseException naming where and key.
+     */
+    private static String requireString(final JsonObject object, final String key, final String where) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException(where + " is missing text '" + key + "'");
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads key from object as a long; a missing, null, non-primitive or non-numeric value throws
+     * a JsonParseException naming where and key.
+     */
+    private static long requireLong(final JsonObject object, final String key, final String where) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException(where + " is missing numeric '" + key + "'");
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(where + " has non-numeric '" + key + "'", e);
         }
     }
 
